The image view target starts and stops animated resources across several paths: direct set, transition display, clear, and the onStart/onStop lifecycle. Today none of this can be observed. In particular, loading a placeholder, an error drawable or a new resource drops the previous animatable without stopping it, and nothing shows when that leaves an animation running. Developers chasing animations that run on, or that never start, cannot tell which path ran. The target should emit opt-in diagnostics through the platform log for these decisions, with no change in behaviour when logging is off.

The target keeps one piece of state, the public animatable field, and changes it from several places. The onResourceReady method either lets the transition display the resource and then only tracks the animatable, or sets the resource directly through setResourceInternal. The onLoadStarted and onLoadFailed methods call setResourceInternal(null) before showing a placeholder or error drawable. The onLoadCleared method stops the animatable first and then clears it. Finally, onStart and onStop start and stop whatever is tracked.

The comment in maybeUpdateAnimatable already admits the weak spot: a null or non-animatable resource clears the reference, and the previous animatable is not stopped there. Only onLoadCleared and onStop stop it explicitly. So when a new load begins, or a failure replaces an animated resource, the old animatable loses its reference while it may still be running. Whether that matters depends on whether the view still holds that drawable. That is exactly the kind of question someone debugging a stray animation needs answered, and the class gives no signal at all.

I don't want to change that behaviour here. Stopping the previous animatable inside maybeUpdateAnimatable would be a semantic change. It would affect the transition path, where the transition may still be cross-fading from the old drawable. The task is observability. So every addition is a log call behind an isLoggable check, and nothing touches the order of setResource, start or stop calls. The call to transition.transition stays in the if condition exactly as it is, and the logging sits inside each branch after the decision has been made.

I use android.util.Log because the file is already a platform class working with ImageView and Drawable. A static tag of "ImageViewTarget" fits within the platform's tag length limit. The routine events use VERBOSE: which branch onResourceReady took, the stop on clear, and the lifecycle start and stop. The check for a dropped running animatable uses DEBUG, because it is the most useful signal and should be reachable with a less noisy setting.

The dropped-animatable check needs care. It reads the previous animatable before the field is reassigned. It reports only when the previous one is non-null, differs from the incoming resource, and isRunning() returns true. The identity comparison matters because setting the same animated drawable twice is not a drop. The running check keeps onLoadCleared quiet: that path has already stopped the animatable before it reaches setResourceInternal(null), so isRunning() should be false. The isRunning() call only happens when DEBUG logging is enabled for the tag, so production behaviour makes no extra calls on the drawable. The comparison is written as (Object) previous != resource so it compiles cleanly against the unbounded type parameter.

To describe resources I add a small static helper. It prints the simple class name and the identity hash, or "null". I avoid toString on the resource, since a drawable's or bitmap's toString is not something I want to depend on, and the identity hash is enough to correlate the "starting" line with a later "dropping" line. BitmapImageViewTarget and DrawableImageViewTarget only override setResource. Their signatures and the final methods stay untouched, so they compile and behave as today.

Here is an example. An animated drawable A is shown directly, then onLoadStarted runs with a static placeholder. Today A is started, then the field is set to null without a stop, and nothing is logged. With DEBUG enabled, the first call logs "Starting animatable: " followed by A's class name and hash. The second logs "Dropping running animatable without stopping it: " followed by A's description and ", new resource: null". When logging is disabled, both calls run the same statements as now, apart from the isLoggable checks.

A second example is a transition that returns true for an animated drawable B. The VERBOSE output reads "Transition displayed resource: " with B's description, followed by the DEBUG "Starting animatable" line. If the transition returns false, the message instead says the resource is being set directly and notes "(transition declined)". With a null transition it notes "(no transition)". That distinction tells whether a missing fade came from no transition being supplied or from the transition refusing the resource.

The comment in maybeUpdateAnimatable needs a small update. It still holds that the previous animatable is not stopped, but the method now also logs when a running one is dropped, and the comment should say so. The comment in onLoadCleared stays true as written.

A test should pin down that behaviour is unchanged. With logging forced on and off, the same sequence of setResource, start and stop calls should reach a fake Animatable drawable. It should check that re-setting the same animatable does not report a drop, and that onLoadCleared never reports one, because it stops first. Under Robolectric, ShadowLog could assert that the drop message appears for the onLoadStarted-after-animated-resource sequence. It should also assert that the message is absent when the previous animatable reports it is not running.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import image.transition.Transition;
@@ -13,6 +14,8 @@
  * @param <Z> The type of resource that this target will display in the {@link ImageView}.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
+    private static final String TAG = "ImageViewTarget";
+
     /**
      * The resource currently shown, if it is Animatable. It is null otherwise. onStart and onStop
      * start and stop it with the lifecycle.
@@ -53,8 +56,15 @@
         // When the transition reports that it displayed the resource itself, only the animatable
         // is tracked. Otherwise the resource is set directly.
         if (transition == null || !transition.transition(resource, this)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Setting resource directly: " + describe(resource)
+                        + (transition == null ? " (no transition)" : " (transition declined)"));
+            }
             setResourceInternal(resource);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Transition displayed resource: " + describe(resource));
+            }
             maybeUpdateAnimatable(resource);
         }
     }
@@ -64,6 +74,9 @@
         super.onLoadCleared(placeholder);
         // It is stopped here first, because setResourceInternal(null) only drops the reference.
         if (animatable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stopping animatable on clear: " + describe(animatable));
+            }
             animatable.stop();
         }
         setResourceInternal(null);
@@ -80,7 +93,10 @@
 
     public final void maybeUpdateAnimatable(Z resource) {
         // A null or non-animatable resource clears the reference. The previous animatable is not
-        // stopped here.
+        // stopped here; a diagnostic is logged when a still-running one is dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAnimatableChange(resource);
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
@@ -89,9 +105,31 @@
         }
     }
 
+    private void logAnimatableChange(Z resource) {
+        Animatable previous = animatable;
+        if (previous != null && (Object) previous != resource && previous.isRunning()) {
+            Log.d(TAG, "Dropping running animatable without stopping it: " + describe(previous)
+                    + ", new resource: " + describe(resource));
+        }
+        if (resource instanceof Animatable) {
+            Log.d(TAG, "Starting animatable: " + describe(resource));
+        }
+    }
+
+    private static String describe(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(resource));
+    }
+
     @Override
     public void onStart() {
         if (animatable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Lifecycle start, starting animatable: " + describe(animatable));
+            }
             animatable.start();
         }
     }
@@ -99,6 +137,9 @@
     @Override
     public void onStop() {
         if (animatable != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Lifecycle stop, stopping animatable: " + describe(animatable));
+            }
             animatable.stop();
         }
     }
